A remotely supplied story can arrive without a title or subtitle in some of the supported languages. Today the story then hands out null or blank text for that language, so a user on that locale gets a story with no name, even though its English text is present. Wanted: when a title or subtitle is missing or blank in a language, callers asking for it get the English text instead. Existing translations must come through untouched, a story with no usable English text should behave as it does now, and passing a story between components must not alter its supplied texts.

Each language has its own title and subtitle field, and each getter returns its field as it stands. `getTitleDe()` returns `titleDe`, `getSubtitleUk()` returns `subtitleUk`, and so on. Nothing connects the languages, so if the remote data carries seven titles and lacks the eighth, the eighth getter simply answers null.

That matters because of how these getters are used. Code elsewhere in the program returns `getTitleDe()`, `getTitleFr()`, `getSubtitlePt()` and their siblings directly as the text for a story, presumably after choosing by the current language. Whatever the getter gives is then the final answer, and null or an empty string probably ends up as an empty label.

A concrete case: a story has `titleEn` set to "Forest" and `titleDe` never supplied. Under the present lines `getTitleEn()` gives "Forest" and `getTitleDe()` gives null. The user reading in German sees no name, although the model holds a perfectly readable one. With the fallback in place `getTitleDe()` gives "Forest", and `getTitleEn()` still gives "Forest".

Null is not the only form a gap can take. Remote content is often filled in by hand, and an untranslated entry may well be an empty string or a stray space. If `subtitleUk` is a single space and `subtitleEn` is "A quiet walk", the getter returns the space today. Checking for null alone would leave that case broken, so I treat null, empty and whitespace-only text alike as missing.

English is the natural stand-in. It comes first among the language fields, and it is the text most likely to be understood by someone whose own language is absent. I could chain related languages, say Portuguese to Spanish, but that would be a guess about readers that nothing in the model supports. One rule for all seven other languages is easier to explain and to predict.

The fallback belongs in the getters rather than in the callers. At least two other classes pick texts by language from these getters, so a fix in the callers would have to be repeated in each, and any later screen could forget it. The story already holds both the requested text and the English one, so it can settle the question in one place.

I also considered filling the gaps while the object is being built, copying English into the empty fields. That is worse on two counts. It destroys the difference between a real translation and a borrowed one, and the no-argument constructor sets no texts at all, so whatever fills the fields afterwards would bypass the copying. Deciding at read time works however the fields were populated.

The parcel is the part that needs care. `writeToParcel` passes the fields themselves to `writeString`, not the getters, and that has to stay so. If it used the getters, a story with no German title would come out the other side with "Forest" stored as its German title. The order and number of values do not change either. I want a short comment at the first language field there, because swapping in a getter would look harmless to someone tidying up later.

When English is missing as well, there is nothing better to offer, and I keep the present result exactly. With `titleIt` as an empty string and `titleEn` as null, `getTitleIt()` returns the empty string today and must go on doing so, not switch to null. So the helper only substitutes when the translation is missing and the English text is not. This also covers a story that has no subtitle in any language: its subtitle getters answer just as before.

Titles and subtitles are judged separately. A story with a French title but no French subtitle will show the French title above an English subtitle. Mixing languages is slightly untidy, but the alternatives are dropping a good French title or leaving the subtitle blank, and both lose more. A present translation such as "Forêt" is returned as stored, and I do not trim it, because the whitespace check only decides whether the text counts.

The change callers will notice is that the non-English getters stop returning null or blank text whenever usable English exists. A caller that tests for null in order to supply its own replacement would no longer reach that branch in those cases, so the classes that choose texts by language still deserve a quick check. The method names, return types and the English getters stay as they are, so nothing needs to change for them to compile.

There is one more place where getters could matter. If something serialises a story by calling its public getters, it would now pick up the English stand-in for a missing language. The parcel does not work that way, and stories come from the remote side rather than going to it, so I expect no such writer, but that still has to be confirmed. The two helpers are private and static, which should keep them out of any property mapping by name.

For the blank check I use plain string methods, `trim()` followed by `isEmpty()`, after the null test. Android's `TextUtils.isEmpty` would need an import and would not catch a lone space. Plain Java also keeps the rule usable in a local unit test without the Android framework behind it. The file header and the comment on the English title should state the rule too, since the getters are no longer simple reads of their fields.

Tests should pin down the rule for titles and for subtitles: a null, an empty and a whitespace-only translation each give the English text, a real translation is returned unchanged, and a missing translation with missing English returns what was stored. Each of the fourteen getters deserves one check against its own English partner, because a subtitle getter wired to `titleEn` would compile happily. A parcel round trip should then show that a story without a German title still falls back after restoring, and that its stored German field is still null.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel form a matched pair: base
  * fields go first in a fixed order (id, SKUs, colors, slides, three boolean bytes, audio), then
  * this class's own fields in declaration order. isFullWidth is forced to true, which also fixes
- * the value that travels through the parcel.
+ * the value that travels through the parcel. When a title or subtitle is missing in some language,
+ * its getter answers with the English text instead; the fields and the parcel keep exactly what was
+ * supplied.
  */
 package com.jalsario.premium.coloring.book.model;
 
@@ -21,6 +23,9 @@
      * Travels through the parcel as one byte, 1 for true and 0 for false.
      */
     private boolean isPublished;
+    /**
+     * The English title and subtitle also stand in for any other language that has none.
+     */
     private String titleEn;
     private String titleDe;
     private String titleEs;
@@ -145,64 +150,106 @@
         return titleEn;
     }
 
+    /**
+     * Returns the German title, or the English one when it is missing.
+     */
     public String getTitleDe() {
-        return titleDe;
-    }
-
+        return orEnglish(titleDe, titleEn);
+    }
+
+    /**
+     * Returns the Spanish title, or the English one when it is missing.
+     */
     public String getTitleEs() {
-        return titleEs;
-    }
-
+        return orEnglish(titleEs, titleEn);
+    }
+
+    /**
+     * Returns the French title, or the English one when it is missing.
+     */
     public String getTitleFr() {
-        return titleFr;
-    }
-
+        return orEnglish(titleFr, titleEn);
+    }
+
+    /**
+     * Returns the Italian title, or the English one when it is missing.
+     */
     public String getTitleIt() {
-        return titleIt;
-    }
-
+        return orEnglish(titleIt, titleEn);
+    }
+
+    /**
+     * Returns the Portuguese title, or the English one when it is missing.
+     */
     public String getTitlePt() {
-        return titlePt;
-    }
-
+        return orEnglish(titlePt, titleEn);
+    }
+
+    /**
+     * Returns the Russian title, or the English one when it is missing.
+     */
     public String getTitleRu() {
-        return titleRu;
-    }
-
+        return orEnglish(titleRu, titleEn);
+    }
+
+    /**
+     * Returns the Ukrainian title, or the English one when it is missing.
+     */
     public String getTitleUk() {
-        return titleUk;
+        return orEnglish(titleUk, titleEn);
     }
 
     public String getSubtitleEn() {
         return subtitleEn;
     }
 
+    /**
+     * Returns the German subtitle, or the English one when it is missing.
+     */
     public String getSubtitleDe() {
-        return subtitleDe;
-    }
-
+        return orEnglish(subtitleDe, subtitleEn);
+    }
+
+    /**
+     * Returns the Spanish subtitle, or the English one when it is missing.
+     */
     public String getSubtitleEs() {
-        return subtitleEs;
-    }
-
+        return orEnglish(subtitleEs, subtitleEn);
+    }
+
+    /**
+     * Returns the French subtitle, or the English one when it is missing.
+     */
     public String getSubtitleFr() {
-        return subtitleFr;
-    }
-
+        return orEnglish(subtitleFr, subtitleEn);
+    }
+
+    /**
+     * Returns the Italian subtitle, or the English one when it is missing.
+     */
     public String getSubtitleIt() {
-        return subtitleIt;
-    }
-
+        return orEnglish(subtitleIt, subtitleEn);
+    }
+
+    /**
+     * Returns the Portuguese subtitle, or the English one when it is missing.
+     */
     public String getSubtitlePt() {
-        return subtitlePt;
-    }
-
+        return orEnglish(subtitlePt, subtitleEn);
+    }
+
+    /**
+     * Returns the Russian subtitle, or the English one when it is missing.
+     */
     public String getSubtitleRu() {
-        return subtitleRu;
-    }
-
+        return orEnglish(subtitleRu, subtitleEn);
+    }
+
+    /**
+     * Returns the Ukrainian subtitle, or the English one when it is missing.
+     */
     public String getSubtitleUk() {
-        return subtitleUk;
+        return orEnglish(subtitleUk, subtitleEn);
     }
 
     public String getBanner() {
@@ -281,6 +328,8 @@
         dest.writeByte((byte) (isPublished() ? 1 : 0));
         dest.writeByte((byte) (isFeatured() ? 1 : 0));
         dest.writeString(getAudio());
+        // Written from the fields, not the getters, so that a missing translation stays missing
+        // after the round trip instead of turning into a copy of the English text.
         dest.writeString(titleEn);
         dest.writeString(titleDe);
         dest.writeString(titleEs);
@@ -314,4 +363,20 @@
         dest.writeString(newStoryDialog);
         dest.writeString(award);
     }
+
+    /**
+     * Picks the text to hand out for one language. A null, empty or whitespace-only translation
+     * counts as missing and is replaced by the English text; when that is missing as well, the
+     * stored value is returned as it is.
+     */
+    private static String orEnglish(String localized, String english) {
+        if (isMissing(localized) && !isMissing(english)) {
+            return english;
+        }
+        return localized;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
